The Hero tests check each of the player's records in only one shape. Card removal is tested only at the end of the hand, so nothing says that taking a card from the middle keeps the others in order. Share counts after partial sales are never checked, and no test shows that one stock's trades leave another stock's record alone. The save record is tested only in the second slot, and only for a player in debt and under computer control. Add cases that cover these other shapes so a regression in any of them is caught.

The hand test enqueues fifteen cards and a sixteenth, then removes card 22 and checks that slot 14 reads -1. That proves the hand empties its last slot after a removal. It does not prove that the cards behind a removed card move up while keeping their order, because card 22 could be anywhere and no other slot is checked afterwards. The save test already shows that cards keep their insertion order, since after enqueuing 19 and then 4 it reads 4 from slot 1. So a plain three-card hand is enough to pin the compaction. I will enqueue 5, 6 and 7 and remove 6. The present suite says nothing about what slot 1 holds after that. The new case expects size 2, no 6 in the hand, 5 in slot 0, 7 in slot 1 and -1 in slot 2.

The shares test follows only the mean price through its sales. After selling one of three lots it asserts a mean of 300, and after selling the other two it asserts a mean of 0. It never reads getShares between those steps. A sale that fixed the mean but miscounted the lots would pass. So I will read the count where it matters: 2 after the first sale and 0 after the second. That second check matters because the comment says the mean resets when every lot is sold. The count is what tells us every lot really was sold.

The only multi-stock behaviour touched today is resetStocks clearing stock 1. Nothing shows that trading one stock leaves the other's record intact. I will add a separate case instead of stretching the weighted-mean test, so each test keeps one idea. It buys 2 lots of stock 0 at 300 and 1 lot of stock 1 at 900. With a single buy the weighted mean is just the price, so the means are 300 and 900. Then it sells the one lot of stock 1 at 1000. Stock 1's mean drops to 0 because all its lots are gone. Stock 0 must still hold 2 lots at 300. Buying and selling probably move cash too, but the 50000 starting balance covers these amounts, and the case does not assert on balance.

The save test copies the record into index 36 of a 72-int array and loads it with slot 1. The hero it saves is deep in debt and has enableAi called. That checks the offset arithmetic for one slot and the true side of two flags. It leaves two gaps. Slot 0, where the offset is zero, is never read. Nor does any test show that a solvent human player comes back solvent and human. A load that always set the AI flag, or always marked debt, would pass the present test.

For the new save case I will use the saveState result directly as the record and call loadState with index 0. That relies on the record being 36 ints, which the existing arraycopy of 36 from saveState already assumes. The hero gets character 1, grid position 4,9 and one queued card, 8. It pays 20000 of its 50000, so the balance must come back as 30000. The loaded hero must report isInDebt false, isAi false and visible false. The existing comment says a loaded hero always comes back hidden, so that still holds here. Character id, both grid coordinates, a hand size of 1 and card 8 in slot 0 round out the check.

I leave the timer out of the new save case. The old test pins side 1 coming back as the blocking side. What getBlockingSide returns with no timer set is not something these tests establish, and asserting it would guess at behaviour.

Where the new tests go: the three new methods sit beside the tests they extend. The middle-removal case follows the hand test, the per-stock case follows the weighted-mean test, and the slot-0 save case follows the existing save test at the end of the class. No existing assertion changes. The two getShares checks only add to the weighted-mean test, and its comments stay accurate.

Each new case calls only methods the suite already uses, in the same way. They build Hero with a null argument, as every other test does. No import is needed beyond the Test import and the static Assert import already present.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void removingACardFromTheMiddleKeepsTheOthersInOrder() {
+        Hero hero = new Hero(null);
+        hero.enqueue(5);
+        hero.enqueue(6);
+        hero.enqueue(7);
+        hero.removeFromQueue(6);
+        assertEquals(2, hero.getQueueSize());
+        assertFalse(hero.containsQueued(6));
+        // The cards behind the removed one move up a slot and the freed slot reads -1.
+        assertEquals(5, hero.getQueued(0));
+        assertEquals(7, hero.getQueued(1));
+        assertEquals(-1, hero.getQueued(2));
+    }
+
+    @Test
     public void sharesKeepTheirWeightedMeanPriceUntilAllAreSold() {
         Hero hero = new Hero(null);
         hero.buyShares(0, 2, 300);
@@ -51,14 +66,32 @@
         // (2 × 300 + 600) / 3 = 400.
         assertEquals(400, hero.getAverageCost(0));
         hero.sellShares(0, 1, 600);
+        assertEquals(2, hero.getShares(0));
         // Selling one lot at 600 leaves 1200 − 600 = 600 over two lots, so 300 each.
         assertEquals(300, hero.getAverageCost(0));
         hero.sellShares(0, 2, 500);
+        assertEquals(0, hero.getShares(0));
         // Selling every lot resets the mean to 0.
         assertEquals(0, hero.getAverageCost(0));
         hero.buyShares(1, 1, 100);
         hero.resetStocks();
         assertEquals(0, hero.getShares(1));
+    }
+
+    @Test
+    public void eachStockKeepsItsOwnShareRecord() {
+        Hero hero = new Hero(null);
+        hero.buyShares(0, 2, 300);
+        hero.buyShares(1, 1, 900);
+        assertEquals(2, hero.getShares(0));
+        assertEquals(1, hero.getShares(1));
+        assertEquals(300, hero.getAverageCost(0));
+        assertEquals(900, hero.getAverageCost(1));
+        // Selling all of stock 1 resets only its mean; stock 0 keeps its lots and price.
+        hero.sellShares(1, 1, 1000);
+        assertEquals(0, hero.getAverageCost(1));
+        assertEquals(2, hero.getShares(0));
+        assertEquals(300, hero.getAverageCost(0));
     }
 
     @Test
@@ -91,4 +124,28 @@
         // The timer set for side 1 comes back as the blocking side.
         assertEquals(1, back.getBlockingSide());
     }
+
+    @Test
+    public void theFirstSaveSlotRestoresASolventHumanPlayer() {
+        Hero hero = new Hero(null);
+        hero.setCharacterId(1);
+        hero.setGridPos(4, 9);
+        // Paying 20000 from 50000 leaves 30000.
+        hero.pay(20000);
+        hero.enqueue(8);
+        // The record sits at the very start of the array, the slot loadState reads for index 0.
+        int[] record = hero.saveState();
+        Hero back = new Hero(null);
+        back.loadState(record, 0);
+        assertEquals(30000, back.getBalance());
+        // A player with cash left and no computer control comes back the same way, still hidden.
+        assertFalse(back.isInDebt());
+        assertFalse(back.isAi());
+        assertFalse(back.visible);
+        assertEquals(1, back.getCharacterId());
+        assertEquals(4, back.gridX);
+        assertEquals(9, back.gridY);
+        assertEquals(1, back.getQueueSize());
+        assertEquals(8, back.getQueued(0));
+    }
 }
